After a bike is unlocked successfully from the booking details, the view model reports the success, but it still counts the bike as locked until the rental's usage arrives with the state IN_USE. In that gap the screen can announce a successful unlock and offer the unlock at the same time, so a rider may try to unlock an open bike.

A bike whose unlock has succeeded should count as unlocked straight away, and already when the success is reported. Once the usage reports a different state, that state decides again. An unlock must not carry over to another order.

Today there are two separate sources of truth about the lock. `onOperationChanged` puts the outcome of UNLOCK_VEHICLE into `unlockResult`, while `unlocked` is mapped from `usage` alone and is true only when the state equals "IN_USE". Nothing connects the two, so a successful operation does not move `unlocked`. It changes only when a newer usage is delivered, and that probably needs another answer from the server.

Take a rental whose usage has some state other than IN_USE, say RESERVED, and let `onOperationChanged("UNLOCK_VEHICLE", true)` arrive. At present `unlockResult` carries true while `unlocked` stays false, and everything derived from `unlocked` still describes a locked bike. With the new code `unlocked` becomes true first and `unlockResult` fires after it. If the usage then arrives with IN_USE, the value stays true. If it arrives with ENDED instead, the value becomes false, as it does now.

The simplest idea would be to reload the usage when the unlock succeeds. That still leaves a gap while the request runs, and the answer may still carry the old state if the server is slow to update the rental. `updateUsage` is also called from a suspend function here, whereas `onOperationChanged` is a plain one, so I would have to start a coroutine just for this. Using the outcome the app already holds closes the gap without any request.

A plain flag that is set on success and combined with the usage would be too strong, because the bike would still count as unlocked after the rental has ended. So I remember the state the rental was in when the unlock succeeded, in `stateAtUnlock`. As long as the usage keeps reporting that same state, it has not caught up and the unlock stands. As soon as it reports anything else, including no usage at all, the remembered state is dropped and only IN_USE counts. Dropping it for good matters: if the rental later returns to RESERVED, the old unlock must not come back to life.

For this `unlocked` needs a value that can be set both by `usage` and by the operation, which is what `MediatorLiveData` offers. I keep the mediator private and expose it through the existing `unlocked` field with its type `LiveData<Boolean>`. `NextbikeBookingDetailsFragment` obtains this model and `UnlockBikeCoroutine` holds a reference to it, and neither has to change for this. What they can notice is that `unlocked` turns true earlier, and before the success event rather than after it.

Some cases stay deliberately as they are. A failed unlock only reports its result and leaves `unlocked` alone. If no usage, or one without a state, is present when the success arrives, there is no state to hold on to, so `unlocked` again waits for the usage. If the usage is already IN_USE at that moment, remembering IN_USE is harmless, because the next different state clears it.

The model can be asked for the details of another order, and that order's rental may well be in the very state that was remembered. A comparison of states alone would then show the second bike as unlocked. `getOrderDetails` therefore forgets the unlock when `orderRef` differs from the one loaded before, and it does so ahead of the loading. Reloading the same order keeps the unlock, since a refresh is exactly when an outdated state may come back. The first load also clears it, so an unlock that came before any load falls back to the usage.

Tests should observe `unlocked`, because a mediator follows its sources only while it is observed. They should pin down that RESERVED plus a success gives true before `unlockResult` fires, that a repeated RESERVED keeps it true, and that ENDED makes it false even if RESERVED follows. A failure must leave it false, and loading a different order in RESERVED must give false. The class comment also needs correcting, since it says that the bike counts as unlocked only once the rental is in use.

@@ -2,6 +2,7 @@
 
 import android.app.Application
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.map
 import app.binding.SingleEvent
@@ -12,7 +13,8 @@
 
 /**
  * A bike rental: the bike and its lock's code, unlocking it (the UNLOCK_VEHICLE operation, whose
- * outcome is reported once), and its ride; the bike counts as unlocked once the rental is in use.
+ * outcome is reported once), and its ride; the bike counts as unlocked once its unlock succeeded
+ * or the rental is in use.
  */
 class NextbikeBookingDetailsViewModel(application: Application, service: BookingService) : BookingDetailsViewModel(application, service) {
 
@@ -26,7 +28,20 @@
     private val bikeState: LiveData<NextbikeBookingStateProperties?> = usage.map { it?.descriptor?.properties as? NextbikeBookingStateProperties }
 
     @JvmField
-    val unlocked: LiveData<Boolean> = usage.map { it?.state == "IN_USE" }
+    val unlocked: LiveData<Boolean>
+
+    /** The state the rental was in when its unlock succeeded; null without such an unlock or once the usage reported another state. */
+    private var stateAtUnlock: String? = null
+
+    private var loadedOrderRef: String? = null
+
+    private val bikeUnlocked = MediatorLiveData<Boolean>().apply {
+        addSource(usage) { value = isUnlockedIn(it?.state) }
+    }
+
+    init {
+        unlocked = bikeUnlocked
+    }
 
     @JvmField
     val unlockResult = MutableLiveData<SingleEvent<Boolean>>()
@@ -55,13 +70,35 @@
 
     override fun onOperationChanged(operation: String, succeeded: Boolean) {
         if (operation == "UNLOCK_VEHICLE") {
+            // first the state, so that whoever handles the result already finds the bike unlocked
+            if (succeeded) {
+                confirmUnlock()
+            }
             unlockResult.value = SingleEvent(succeeded)
         }
     }
 
+    /** Counts the bike as unlocked until the usage reports another state than now. */
+    private fun confirmUnlock() {
+        stateAtUnlock = usage.value?.state ?: return
+        bikeUnlocked.value = true
+    }
+
+    private fun isUnlockedIn(state: String?): Boolean {
+        if (state != stateAtUnlock) {
+            stateAtUnlock = null
+        }
+        return state == "IN_USE" || stateAtUnlock != null
+    }
+
     override suspend fun getOrderDetails(orderRef: String?) {
+        if (orderRef != loadedOrderRef) {
+            // an unlock of another order's bike says nothing about this one
+            loadedOrderRef = orderRef
+            stateAtUnlock = null
+        }
         super.getOrderDetails(orderRef)
-        // whether the bike is unlocked follows from the usage of the order
+        // unless it was just unlocked here, whether the bike is unlocked follows from the usage of the order
         updateUsage()
     }
 }
